The approved-declarations list never learns that it has reached the end. After the server returns a short page, pulling up still asks for the next page number. Each pull makes another round trip, shows the loading footer again and adds nothing. The page counter also keeps climbing, because an empty successful page is never rolled back. The list should recognise its last page and tell the user there is nothing more to load. It should stop requesting further pages until a refresh or a return to the screen starts over from the top.

Today the fragment pages through declarations with statuses 20 and 30, ten at a time. The ten comes from pageSize, and pageIndex starts at 1. The load-more listener does only two things: it increments pageIndex and calls requestData. In onLoadSuccess, finishRefresh and finishLoadMore are both called at the top, before the response is even parsed. The returned records, when getMyModel() is not null, are then appended to declarationResults. Nothing in that path looks at how many records came back. The fragment therefore has no idea whether the page it just received was the last one.

The effect shows up with a simple example. Suppose the user has seven approved declarations. On resume, pageIndex is 1 and the server returns seven records. The list shows them and the footer finishes normally. When the user pulls up, pageIndex becomes 2 and a request goes out. The server presumably returns an empty or null page. The list stays at seven, and pageIndex stays at 2, because onLoadFail is the only place that decrements it. Another pull sends page 3, then page 4, and so on. Each of these is a wasted request with a loading footer that suggests more data might appear.

The fix follows from the page size the fragment already uses. A page that brings fewer than pageSize records must be the last. I will count the records in each successful page. When that count is below pageSize, I will put the footer into the refresh layout's no-more-data state with finishLoadMoreWithNoMoreData. Otherwise I will finish the load normally with finishLoadMore. Once the footer is in that state, the layout stops triggering load-more, so no further requests go out. The user also sees that the end has been reached instead of a spinner that resolves to nothing.

I also want the fragment to remember the outcome itself, not only the footer. I will add a public hasMore flag that starts true and is set from the last page count. The load-more listener checks it first. If it is false, the listener finishes with no more data and returns without touching pageIndex or calling requestData. The refresh layout should already keep the listener from firing in that state, so this check is a second line of defence. It also means pageIndex can no longer drift past the real last page.

Once a list has been marked as finished, something has to reopen it. There are two entry points that start a fresh load, the refresh listener and onResume. Both currently do the same three things in slightly different order: clear declarationResults, notify the adapter, and set pageIndex to 1. Both now also need to set hasMore back to true and clear the footer's no-more-data state with setNoMoreData(false). Otherwise, after one short page, a pull-to-refresh would reload page 1 but leave load-more switched off for good.

Rather than write these five steps twice, I will pull them into one helper. Both the refresh listener and onResume will call it. The order of the clear, notify and reset does not matter, since nothing reads these fields in between. One shared helper keeps the two paths from falling out of step again.

I considered a different way to detect the end: wait until a page comes back empty, then switch off load-more. That costs one extra request every time and still shows a pointless loading footer on the last pull. It also gives no benefit when the server already honours pageSize. Another option was to disable load-more entirely with setEnableLoadMore(false). That hides the footer, and the user gets no signal that the list is complete. The no-more-data footer is the layout's own way of showing the end of a list.

The finishing calls in onLoadSuccess have to move. At present finishLoadMore runs before the count is known, so the decision cannot be made there. I will keep finishRefresh at the top, where it is now. Ending the load-more state moves into a second helper that takes the page count, sets hasMore, and picks between finishLoadMore and finishLoadMoreWithNoMoreData. In the branch where isIsSuccess() is false, the list and page stay as they are, and that branch will call plain finishLoadMore itself. A server-side failure message should not be read as the end of the list.

For counting, I will keep the existing null check on getMyModel(). When it is not null, the count is the size of that list and its records are appended as before. When it is null, the count stays 0, so the page counts as the last. This suits a page that brought nothing: asking for the following page would be just as empty. I am deliberately not assigning getMyModel() to a local typed list. Its declared element type is probably a list of DeclarationResult, but repeating the existing call pattern avoids relying on that.

There are a few edge cases. If the user has exactly ten declarations, page 1 returns 10 and hasMore stays true. The next pull asks for page 2, gets 0 records, and then switches to no-more-data. That one extra request cannot be avoided without a total count from the server. If the first page is short, the no-more-data state is set straight after the initial load or refresh. Calling finishLoadMoreWithNoMoreData while the layout is not in its loading state should just record the no-more-data state, so pulling up later does nothing.

onLoadFail stays as it is. It still finishes refresh and load-more, rolls back pageIndex above 1, and shows the error. It does not touch hasMore. A network failure tells us nothing about the end of the list, and a load-more could only have been sent while hasMore was true. After a failure the user can pull up again and retry the same page.

The empty-state label keeps its current logic. It is hidden when declarationResults has items and shown otherwise. The new check sits after that logic and does not change it. The adapter is still told of every change through notifyDataSetChanged in the same places. The request body from requestData, with SSOUserID, pageSize, pageIndex and statuses 20 and 30, stays the same, so nothing the server relies on changes.

A test should pin down a few cases. A first page of 7 records must leave hasMore false and pageIndex at 1, and a load-more after that must send no request. A first page of 10 must leave hasMore true, a load-more must move pageIndex to 2, and an empty second page must then set hasMore to false. A refresh or resume after the end was reached must bring hasMore back to true and pageIndex to 1. A failed result must neither set the no-more-data state nor change the list.

Finally, some comments become false and must be corrected. The class comment describes the paging and needs a sentence about the end of the list. The pageSize comment should say that a shorter page ends the list. The refresh-listener comment says that load-more only advances the page, which will no longer be true. The onResume comment should mention that load-more is re-enabled along with the reset to page 1.

@@ -4,7 +4,9 @@
  * list and starts at page 1; load-more advances the page and a failure rolls it back. Unlike the
  * status 0/10 list, each returned page is appended as it comes, with no GUID check. It reuses
  * fragment_declare_one, but binds the list as a plain RecyclerView and builds the adapter without
- * a mode argument.
+ * a mode argument. A page that brings fewer than pageSize records is taken as the last one: the
+ * footer switches to its no-more-data state and load-more stops asking the server until the next
+ * refresh or resume starts again from page 1.
  */
 package com.sl.animalquarantine.ui.declare;
 
@@ -59,10 +61,15 @@
     public List<DeclarationResult> declarationResults = new ArrayList<>();
     /**
      * Ten records per request. pageIndex is 1-based and is rolled back by onLoadFail for pages
-     * above 1.
+     * above 1. A successful page shorter than pageSize ends the list.
      */
     public int pageSize = 10;
     public int pageIndex = 1;
+    /**
+     * False once a successful page has brought fewer than pageSize records. Load-more then sends
+     * nothing until resetPaging sets it back to true on refresh or resume.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void initViews(View v) {
@@ -91,15 +98,18 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // A refresh empties the list and resets to page 1 before asking again; load-more only
-        // advances the page.
+        // A refresh empties the list, resets to page 1 and re-enables load-more before asking
+        // again; load-more advances the page only while more records can still come.
         refreshDeclareRecord.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            pageIndex = 1;
-            declarationResults.clear();
-            adapter.notifyDataSetChanged();
+            resetPaging();
             requestData();
         });
         refreshDeclareRecord.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+            if (!hasMore) {
+                // The last page is already in the list; nothing is asked of the server.
+                refreshDeclareRecord.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageIndex++;
             requestData();
         });
@@ -124,10 +134,12 @@
     public void onLoadSuccess(ResultPublic rp) {
         dismissProgress();
         refreshDeclareRecord.finishRefresh();
-        refreshDeclareRecord.finishLoadMore();
         DeclareRecordResult result = new Gson().fromJson(rp.getEncryptionJson(), DeclareRecordResult.class);
         if (result.isIsSuccess()) {
+            // A missing page counts as empty, and so as the last one.
+            int pageCount = 0;
             if (result.getMyJsonModel().getMyModel() != null) {
+                pageCount = result.getMyJsonModel().getMyModel().size();
                 declarationResults.addAll(result.getMyJsonModel().getMyModel());
             }
             adapter.notifyDataSetChanged();
@@ -136,8 +148,11 @@
             } else {
                 tvDeclareRecordNo.setVisibility(View.VISIBLE);
             }
+            finishPage(pageCount);
         } else {
-            // A failed result only shows the server message; the list and page stay unchanged.
+            // A failed result only shows the server message; the list, page and load-more state
+            // stay unchanged.
+            refreshDeclareRecord.finishLoadMore();
             ToastUtil.show(result.getMessage());
         }
     }
@@ -157,10 +172,9 @@
     public void onResume() {
         // Each return to the fragment reloads from an empty list and page 1.
         super.onResume();
-        // Every resume reloads from page 1. The adapter is told of the cleared list at once.
-        declarationResults.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
+        // Every resume reloads from page 1 with load-more enabled again. The adapter is told of
+        // the cleared list at once.
+        resetPaging();
         showDefaultProgress(getActivity());
         requestData();
     }
@@ -173,4 +187,30 @@
         DeclareRecordRequest request = new DeclareRecordRequest(prefs.getInt("SSOUserID", 0), pageSize, pageIndex, list);
         presenter.getDataFromNet(toRequestJson(request));
     }
+
+    /**
+     * Empties the list and returns to page 1 with load-more enabled again, so a fresh load walks
+     * the pages from the start.
+     */
+    public final void resetPaging() {
+        pageIndex = 1;
+        hasMore = true;
+        declarationResults.clear();
+        adapter.notifyDataSetChanged();
+        refreshDeclareRecord.setNoMoreData(false);
+    }
+
+    /**
+     * Ends the load-more state for a successful page that brought pageCount records. A page
+     * shorter than pageSize is the last one, so the footer switches to its no-more-data state and
+     * further pulls are not sent to the server until the next refresh or resume.
+     */
+    public final void finishPage(int pageCount) {
+        hasMore = pageCount >= pageSize;
+        if (hasMore) {
+            refreshDeclareRecord.finishLoadMore();
+        } else {
+            refreshDeclareRecord.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
